The coupon list adapter takes its checked/unchecked mode once, when it is created, and offers no way to change it afterwards. A screen that switches between the two coupon views has to throw the adapter away and build a new one, just to hide or show the tag on each row and to send the right control type to the coupon editor. The adapter should be able to change mode while in use. Rows already on screen should redraw to match. A tap on any row, including one bound before the switch, should open the editor with the control type for the current mode.

Today the adapter keeps a package-private boolean, `isChecked`, which the constructor sets and nothing else touches. That one flag decides two things. On every bind, `getView` hides the `holder.tag` view when the flag is true and shows it otherwise. In the click listener, the flag picks the `control_type` extra on the intent for `DistributeCouponActivity`: 1 when true, 2 otherwise. The header comment and the field comment both describe the flag as fixed at construction, and they are accurate.

What I know of callers is that the list fragment builds the adapter as `new CouponAdapter(activity, listModel, checked)` and keeps it in a field. So the mode comes from the fragment's own `checked` value. If that value changes while the screen is up, the adapter has nothing to react to. The fragment's only option is to build a fresh adapter and reattach it, since it lives in a different package and cannot write the package-private field directly. Writing the field does not redraw anything: rows already on screen keep whatever tag visibility they were bound with until something asks the list to rebind.

That is the gap to close. The adapter should own the mode change. Changing the mode must also trigger a rebind, so the visible rows and the click behaviour agree again right away.

The core of the change is a public `setChecked(boolean)` together with an `isChecked()` getter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `MCBaseAdapter` is probably an Android `BaseAdapter`, since it supplies `getItem`, `li`, `r` and `context` to a `getView` override, so the notify method should be inherited. The early return for an unchanged value matters because a fragment may well call the setter every time it refreshes. A pointless rebind of every visible row would be wasted work.

The field keeps its name and stays package-private, because `CouponHolder` holds a reference back to the adapter and other classes in the package may read the field. A getter with the same name as the field is legal in Java and reads naturally at call sites. The three-argument constructor stays exactly as it is, so the fragment's existing call still compiles and behaves the same.

I considered leaving `getView` alone and just adding the setter. Doing that would leave the mode decision spread across two places in one long method: the visibility branch in the bind and the 1-or-2 branch inside an anonymous listener. Since the mode can now change at runtime, I want each decision to live in exactly one place that reads the current field value. So I am splitting `getView` into `createHolder`, which inflates nothing and only performs the six `findViewById` lookups, and `bindHolder`, which sets the background, the four texts and the tag visibility. The intent building moves into `openCoupon`, which asks a small `getControlType()` for the number.

The two numbers become named constants, `CONTROL_TYPE_CHECKED = 1` and `CONTROL_TYPE_UNCHECKED = 2`. Their values must not change, because `DistributeCouponActivity` presumably switches on them. The extra is still put under the key "control_type" as an int, and the model still goes under "edit_model". The receiving side sees exactly what it sees today.

The click listener stays a fresh anonymous object per bind. The existing comment explains why: a recycled row must open the coupon for its current position. It captures only `item` and calls `openCoupon(item)`. `openCoupon` reads `isChecked` when the tap happens, not when the row was bound. That already held for the old inline code, since the inner class read the outer field directly, and I keep that property deliberately. Consider a mode switch followed by a tap that lands before the rebind pass has reached a row. The tap still sends the new control type, even if that row's tag visibility has not been updated yet.

Inside `bindHolder` I read `list.get(position)` once into a local instead of four times. The background branch keeps both colours explicit, so a recycled row never keeps the other colour. The visibility branch keeps both `GONE` and `VISIBLE` for the same reason. That second point matters more now than before. Once the mode can flip, a recycled row bound under the old mode must be reset on every bind, and setting both states guarantees it. The holder pairing is unchanged: `createHolder` is called only for a fresh view, `setTag(holder)` still follows it directly in `getView`, and the cast in the else branch stays.

Here is a concrete case. Take an adapter built with `checked` false and look at row position 1. Under the present code the row gets the `item_gray` background and a visible tag, and a tap sends control_type 2. Flipping the mode requires a new adapter. Under the new code the same row first renders identically. After `setChecked(true)` the list rebinds, the row keeps `item_gray`, its tag becomes `GONE`, and a tap sends control_type 1, all on the same adapter instance. Now take position 0 on an adapter built with `checked` true and then call `setChecked(true)` again. The call returns early, no rebind happens, and the row stays white with its tag hidden.

Besides the new methods, both comments that call the flag fixed at construction must be updated. The class header now says the mode can be changed later and that rows redraw. The field comment points to `setChecked`. `Intent` is still imported and still used, now inside `openCoupon`, so the imports do not change.

A test should pin down several things. A freshly constructed adapter reports the mode it was given. `getControlType()` returns 1 for true and 2 for false. After `setChecked` with a different value, a bound row's tag visibility follows the new mode, and a click starts an intent carrying the new control type alongside the same "edit_model" object. Calling `setChecked` with the current value should not notify observers. Registering a `DataSetObserver` and counting `onChanged` calls is an easy way to check that.

@@ -1,8 +1,9 @@
 /*
  * Builds coupon list rows from item_list_coupon and opens DistributeCouponActivity with the tapped
  * coupon when a row is clicked. Each inflated row keeps a CouponHolder in its view tag, so
- * recycled rows skip the view lookups. The isChecked flag, fixed at construction, both hides the
- * tag view on every row and makes the launched intent carry control_type 1 instead of 2.
+ * recycled rows skip the view lookups. The isChecked flag, given at construction and changeable
+ * later through setChecked, both hides the tag view on every row and makes the launched intent
+ * carry control_type 1 instead of 2. Changing it redraws the rows already on screen.
  */
 package com.taldera.o2o.merchant_rsdygg.adapter;
 
@@ -21,8 +22,15 @@
 
 public class CouponAdapter extends MCBaseAdapter<CouponModel> {
 
+	/** control_type sent to DistributeCouponActivity while isChecked is true. */
+	private static final int CONTROL_TYPE_CHECKED = 1;
+
+	/** control_type sent to DistributeCouponActivity while isChecked is false. */
+	private static final int CONTROL_TYPE_UNCHECKED = 2;
+
 	/**
-	 * Set once in the constructor; drives both tag visibility and the control_type extra.
+	 * Set in the constructor and changed through setChecked; drives both tag visibility and the
+	 * control_type extra.
 	 */
 	boolean isChecked;
 
@@ -31,6 +39,22 @@
 		super(context, list);
 
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Switches the adapter between checked and unchecked mode and redraws the visible rows so the
+	 * tag visibility and the control_type sent on click follow the new mode.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.isChecked == checked) {
+			return;
+		}
+		this.isChecked = checked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked() {
+		return isChecked;
 	}
 
 	@Override
@@ -43,26 +67,47 @@
 		if (null == convertView) {
 			convertView = li.inflate(
 					R.layout.item_list_coupon, null);
-			
-			holder = new CouponHolder(this);
-
-			holder.title = (TextView) convertView
-					.findViewById(R.id.item_coupon_tv_title);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.item_coupon_tv_time);
-			holder.tag = (TextView) convertView
-					.findViewById(R.id.item_coupon_iv_tag);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.item_coupon_tv_price);
-			holder.about = (TextView) convertView
-					.findViewById(R.id.item_coupon_tv_about);
-			holder.ll = (LinearLayout) convertView
-					.findViewById(R.id.item_coupon_ll);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponHolder) convertView.getTag();
 		}
+
+		bindHolder(holder, position);
+
+		final CouponModel item = (CouponModel) getItem(position);
+		
+		// A new listener replaces the old one on every bind, so a recycled row opens the coupon
+		// for its current position rather than the one it showed before.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCoupon(item);
+			}
+		});
+		return convertView;
+	}
+
+	private CouponHolder createHolder(View convertView) {
+		CouponHolder holder = new CouponHolder(this);
+
+		holder.title = (TextView) convertView
+				.findViewById(R.id.item_coupon_tv_title);
+		holder.content = (TextView) convertView
+				.findViewById(R.id.item_coupon_tv_time);
+		holder.tag = (TextView) convertView
+				.findViewById(R.id.item_coupon_iv_tag);
+		holder.price = (TextView) convertView
+				.findViewById(R.id.item_coupon_tv_price);
+		holder.about = (TextView) convertView
+				.findViewById(R.id.item_coupon_tv_about);
+		holder.ll = (LinearLayout) convertView
+				.findViewById(R.id.item_coupon_ll);
+		return holder;
+	}
+
+	private void bindHolder(CouponHolder holder, int position) {
+		CouponModel model = list.get(position);
 
 		// alternate row background colors
 		if (position % 2 == 0) {
@@ -75,38 +120,33 @@
 					.getColor(R.color.item_gray));
 		}
 
-		setTextViewText(holder.title, list.get(position).name);
-		setTextViewText(holder.price, list.get(position).youhui_value);
-		setTextViewText(holder.about, list.get(position).use_limit);
-		setTextViewText(holder.content, list.get(position).use_time);
-		
-		// Visibility is set in both branches so a recycled row never keeps an earlier state.
+		setTextViewText(holder.title, model.name);
+		setTextViewText(holder.price, model.youhui_value);
+		setTextViewText(holder.about, model.use_limit);
+		setTextViewText(holder.content, model.use_time);
+
+		// Visibility is set in both branches so a recycled row, possibly bound under the other
+		// mode, never keeps an earlier state.
 		if(isChecked){
 			holder.tag.setVisibility(View.GONE);
 		}else{
 			holder.tag.setVisibility(View.VISIBLE);
 		}
+	}
 
-		final CouponModel item = (CouponModel) getItem(position);
-		
-		// A new listener replaces the old one on every bind, so a recycled row opens the coupon
-		// for its current position rather than the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, DistributeCouponActivity.class);
-				intent.putExtra("edit_model",item);
-				
-				// An adapter built with isChecked true sends 1, otherwise 2.
-				if(isChecked){
-					intent.putExtra("control_type",1);
-				}else{
-					intent.putExtra("control_type",2);
-				}
-				
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the editor for the tapped coupon; the control_type is read from the current mode at
+	 * tap time, so a row bound before setChecked still sends the new value.
+	 */
+	private void openCoupon(CouponModel item) {
+		Intent intent = new Intent(context, DistributeCouponActivity.class);
+		intent.putExtra("edit_model",item);
+		intent.putExtra("control_type",getControlType());
+		context.startActivity(intent);
+	}
+
+	/** 1 while isChecked is true, otherwise 2. */
+	int getControlType() {
+		return isChecked ? CONTROL_TYPE_CHECKED : CONTROL_TYPE_UNCHECKED;
 	}
 }
